In the minute-K volume chart, when two items carry the same date, every position with that date shows the volume of just one of them. The bars, the highlight line and the legend then report a volume that belongs to a different item.

Each position should show its own item's volume, and items sharing a date should appear in the order the data source delivers them, traded or not. Price changes must stay as they are today, including the rule that untraded items are skipped. The mapping should also become simpler to follow, since it currently takes the list apart only to rebuild it.

The mapping in getCombinedData takes a roundabout route from the source list to chart entries. It groups the items by whether totalVolume is positive, builds VolumeDatum objects for the two groups separately, concatenates them and sorts the result by date. Then, for both the line entries and the bar entries, it walks that sorted list and searches the same list for the date of the item it is already holding.

That last step is where the wrong value comes from. binarySearchBy returns the index of some element with a matching date, with no promise about which one when several match. If dates are unique, the search can only land on the item it started from, so it is redundant. If dates repeat, it can land on a neighbour, and the entry gets the neighbour's volume. The existing comment admits as much: it says the lookup finds that item or another with the same date.

A small case shows it. Take two traded items with the same date, volumes 120 and 80, closes 100 and 102. The sorted list has two elements, and the search starts at the midpoint, index 0, which already matches. Both positions therefore read the volume at index 0, so the entries are 120 and 120. The second item's 80 never reaches the chart. With each position reading its own datum, the entries are 120 and 80.

The mismatch is worse than a duplicated bar, because the price change is not looked up this way. The comment above the sort says that a position in the list is also the index into the price change list, so position 1 keeps its own change of 2 percent while borrowing the volume from position 0. One bar then mixes facts from two items. The bar entries also end up in volumeEntries, which the legend searches, so the text repeats the same wrong number.

The fix for the value itself is to stop searching. Inside mapIndexed the datum is already in hand, so the line entry can take volumeDatum.volume directly and fall back to 0f when it is null. The bar entry can do the same through a safe call, which yields null for a null volume and lets mapIndexedNotNull drop it. The branch for a failed search disappears with the search, since there is nothing left to miss.

I could keep the lookup and make it choose better, for instance by scanning sideways from the hit or by comparing on date plus something else. That would be more code to recover an element the loop already holds. Merging same-date items into one bar is another possible reading, but it would change how many positions the chart has and would invent an aggregation rule nobody asks for. Reading the item in hand is the smallest rule that is right for every input.

The grouping deserves the same treatment. It exists only so that the price change can be computed against the previous traded item, by indexing into a list of traded closes. The cost is two nearly identical VolumeDatum constructions, a getOrElse pair for the case where one group is absent, and a concatenation that the sort has to untangle. A single walk over minuteKDataList that remembers the last traded close expresses the same rule. I hold that close in previousClose, null until a traded item has been met.

The arithmetic has to stay equivalent. For a traded item with a known previous close, the change is still the closing price minus that close, divided by that close, times 100. The remembered close still goes through toFloatOrZero, as the entries of the closes list do now. With closes 100, 101 and 102, where the middle item has no volume, the present code gives 0, 0 and 2. The new walk gives 0 for the first because nothing is remembered, leaves the second at 0 without touching previousClose, and computes 2 for the third from 100.

Where that variable lives matters. It sits inside the map lambda that handles one emission, so each new list starts with null and the first traded item gets 0, exactly as index 0 does today. Making it a property of the class would carry a close from one emission into the next and give the first traded item a bogus change. I want a comment on that line, because hoisting it looks like a harmless tidy-up.

The walk also has to run before the sort, not after it. Today the closes are compared in the order the source delivers them, because groupBy preserves that order within each group and the sort comes later. If I sort first, a source list that is not in date order would produce different changes. Whether the source ever delivers out of order is something I would still have to check, but keeping the calculation in source order means the answer does not matter here.

One visible ordering effect does follow. The present concatenation puts traded items ahead of untraded ones, and since sortedBy is stable, a traded item comes first among those with an equal date. Without the split, ties simply keep source order. Take an untraded item with volume 0 followed by a traded one with volume 80 on the same date. Today the traded one moves to the front and both positions read 80. Afterwards the positions read 0 and then 80. Source order is the natural timeline when the date cannot separate two items, and lists with distinct dates are unaffected.

Some behaviour I leave alone on purpose. A previous traded close of 0 divides by zero today and still does; deciding what the percentage should be then is a separate question. An empty list still produces empty entry lists. A null volume still gives a line entry with y at 0 and no bar entry, so the comment above the bar mapping, about x values skipping positions while staying ascending, remains accurate. MinuteKVolumeChartCreator constructs this class, and nothing about that construction needs to change.

The comments need attention along with the code. The file's opening description explains the split and the merge, which will no longer exist, so it should describe one walk in source order followed by a sort. The note on the sort should mention stability, because tie order now rests on it. The note on volumeEntries is worth sharpening too, to say that each entry holds the volume of the item at its own position, since that is the guarantee being restored.

A test should pin the equal-date cases first: volumes 120 and 80 on one date must come out as 120 and 80 in both the line and the bar entries, with the legend for index 1 reading from 80. Beside it I want the untraded-then-traded pair, to fix the tie order, and the 100, 101, 102 sequence with an untraded middle, to fix the price change rule. Two emissions in a row, each starting with a traded item, would confirm that no close leaks between them. Finally, a list with distinct dates delivered out of order should show entries sorted by date and changes computed in source order.

@@ -1,10 +1,10 @@
 /*
  * Turns each minute-K list from the data source into volume bar data plus a highlight line layer,
- * and builds the volume legend for a highlighted position. getCombinedData splits items by whether
- * totalVolume is positive and computes a percent price change only for traded items. It then
- * merges both groups back in date order and builds entries whose x is the position in that merged
- * list. The bar entries are stored in volumeEntries, which getHighlightLegend searches, so the
- * legend shows "-" until the mapping has run.
+ * and builds the volume legend for a highlighted position. getCombinedData walks the items once in
+ * source order and computes a percent price change only for items with a positive totalVolume. It
+ * then sorts them by date and builds entries whose x is the position in that sorted list and whose
+ * y is the volume of the item at that position. The bar entries are stored in volumeEntries, which
+ * getHighlightLegend searches, so the legend shows "-" until the mapping has run.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -33,8 +33,8 @@
     ISubChart<SubChartType.Volume.MinuteK> {
 
     /**
-     * Bar entries from the last emission, in ascending x; a position whose volume is null has no
-     * entry.
+     * Bar entries from the last emission, in ascending x. Each holds the volume of the item at its
+     * own position; a position whose volume is null has no entry.
      */
     private var volumeEntries: List<BarEntry> = listOf()
 
@@ -44,82 +44,50 @@
     ): Flowable<CombinedData> {
         return minuteKDataSource.getMinuteKData()
             .map { minuteKDataList ->
-                val volumeData = minuteKDataList.groupBy { it.totalVolume > 0 }
-                    .run {
-                        // getOrElse supplies an empty list when all items fall into one group, so
-                        // both sides of the pair exist.
-                        this.getOrElse(true) { listOf() } to this.getOrElse(false) { listOf() }
-                    }
+                // Close of the latest traded item so far, null until one has been met. It lives
+                // inside the mapping, so every emission starts afresh.
+                var previousClose: Float? = null
 
                 // Price change is the percent change from the previous traded item's close,
                 // skipping untraded items: closes 100 then 102 give 0 then 2. The first traded
-                // item gets 0.
-                val tradeVolume =
-                    volumeData.first.map { minuteKDatum -> minuteKDatum.closingPrice.toFloatOrZero() }
-                        .let { closingPriceList ->
-                            volumeData.first.mapIndexed { index, minuteKDatum ->
-                                VolumeDatum(
-                                    date = minuteKDatum.date,
-                                    volume = minuteKDatum.totalVolume,
-                                    priceChange = if (index > 0) {
-                                        (minuteKDatum.closingPrice - closingPriceList[index - 1]) / closingPriceList[index - 1] * 100
-                                    } else 0f
-                                )
-                            }
+                // item and every untraded item get 0.
+                val volumeData = minuteKDataList.map { minuteKDatum ->
+                    var priceChange = 0f
+                    if (minuteKDatum.totalVolume > 0) {
+                        previousClose?.let { close ->
+                            priceChange = (minuteKDatum.closingPrice - close) / close * 100
                         }
-                val noTradeVolume =
-                    volumeData.second.map { minuteKDatum ->
-                        VolumeDatum(
-                            date = minuteKDatum.date,
-                            volume = minuteKDatum.totalVolume,
-                            priceChange = 0f
-                        )
+                        previousClose = minuteKDatum.closingPrice.toFloatOrZero()
                     }
 
-                // Sorting by date puts the split groups back on one timeline. The position in this
-                // list becomes each entry's x and the index into the price change list.
-                val combinedData = (tradeVolume + noTradeVolume).sortedBy {
+                    VolumeDatum(
+                        date = minuteKDatum.date,
+                        volume = minuteKDatum.totalVolume,
+                        priceChange = priceChange
+                    )
+                }
+
+                // The sort is stable, so items with the same date keep their source order. The
+                // position in this list becomes each entry's x and the index into the price change
+                // list.
+                val combinedData = volumeData.sortedBy {
                     it.date
                 }
 
-                // Each item's own date is looked up in the date-sorted list, which finds that item
-                // or another with the same date. A null volume or a miss gives y=0, so this list
-                // has one entry per position.
+                // Each position takes the volume of its own item, also when several items share a
+                // date. A null volume gives y=0, so this list has one entry per position.
                 val lineDatasetData = combinedData
                     .mapIndexed { index, volumeDatum ->
-                        val lineIndex = combinedData.binarySearchBy(volumeDatum.date) {
-                            it.date
-                        }
-                        val entry: Entry = if (lineIndex >= 0) {
-                            val volume = combinedData[lineIndex].volume
-                            if (volume != null) {
-                                Entry(index.toFloat(), volume.toFloat())
-                            } else {
-                                Entry(index.toFloat(), 0f)
-                            }
-                        } else {
-                            Entry(index.toFloat(), 0f)
-                        }
-
-                        entry
+                        Entry(index.toFloat(), volumeDatum.volume?.toFloat() ?: 0f)
                     }
                 val maLineDataSet = lineDatasetData.toLineDataForHighlight()
                 // Unlike the line entries, items with a null volume are dropped here, so bar x
                 // values can skip positions while staying ascending.
                 val barDatasetData = combinedData
                     .mapIndexedNotNull { index, volumeDatum ->
-                        val barIndex = combinedData.binarySearchBy(volumeDatum.date) {
-                            it.date
+                        volumeDatum.volume?.let { volume ->
+                            BarEntry(index.toFloat(), volume.toFloat())
                         }
-                        val entry: BarEntry? = if (barIndex >= 0) {
-                            combinedData[barIndex].volume?.run {
-                                BarEntry(index.toFloat(), this.toFloat())
-                            }
-                        } else {
-                            null
-                        }
-
-                        entry
                     }
                 this.volumeEntries = barDatasetData
                 val barDataSet = KLineBarDataSet(
